When the database or the receipts repository is unavailable at the moment the payment form lookup is first used, the lookup stays broken for the life of the process. Every later query fails, even once the underlying service is back, and only a restart helps. We want it to recover by itself: a query made after the service returns should simply work, including for callers that already hold the instance. While the service is still down, all queries, the full listing included, should report the usual FR022 error with a meaningful, current cause.

The constructor is the only place that asks the factories for anything. It calls FabricaDALEP.getBancoEP() and then FabricaDALGeral.getCadastroRecebimentos() inside a try, and a Throwable from either one ends up in excecao. Not throwing from the constructor is reasonable, but it turns a passing condition into a permanent one: getMyInstance keeps the instance whatever happened, and its own comment says that later calls return it with null dependencies.

The guarded queries then test repReceb, find null and raise ExcecaoErroCAD around an ExcecaoLocal with code FR022 and the stored failure. That report is right for the first call after the failure. An hour later it may be stale, because nothing has asked the factories since. The no-argument busca() is worse off, since it dereferences repReceb directly and ends in a NullPointerException that hides the stored cause altogether.

The most obvious repair is in getMyInstance: discard an instance whose construction failed and build another. That does not reach far enough. The search components keep the result of getMyInstance in a private field, so they would go on using the broken object for as long as they live. The recovery has to happen inside the instance, at the moment a query needs the repository.

So I move the factory calls into a private conecta() that the constructor and the queries share. It asks for bancoEP only if that is null, then for repReceb only if that is null, and clears excecao when both steps get through. The order is the constructor's order. Skipping what is already there matters when the second factory fails: the database handle obtained by the first call is kept and not requested again at every attempt.

The simple queries all need the same thing, a usable repository or an FR022 error, so a small getRepositorio() gives them exactly that. It calls conecta(), throws if repReceb is still null, and otherwise returns it. The repeated guards then reduce to a single delegation each, and busca() joins them. This does change what a caller of busca() gets during an outage, from a NullPointerException to ExcecaoErroCAD, but its signature already declares that exception.

getIdentificadorFormaReceb needs bancoEP as well as repReceb, so I leave its double check in place and only call conecta() ahead of it. If either reference is still missing, the existing else branch raises FR022 as before. I do not want a retry anywhere between the begin and the commit, and placing the call before the check keeps it outside the transaction.

Take a process where getBancoEP() throws on first use and the database comes back a minute later. Under the present lines both fields are null, and buscaCheques() throws FR022 with the first failure as its cause, on that call and on every one after it. Under the new lines, buscaCheques() during the outage tries again and throws FR022 with the new failure. After the database returns, the same call obtains both references, clears excecao and returns what repReceb.buscaCheque() gives.

Now take the case where getBancoEP() succeeds and getCadastroRecebimentos() throws once. Today bancoEP is set, repReceb is null, and busca() fails with a NullPointerException for good. With the change, the next busca() leaves bancoEP alone, asks only for the repository, and returns the collection. If the second factory fails again, the caller sees FR022 carrying that failure.

The cause deserves some care. Normally the latest failure is the useful one, so conecta() overwrites excecao. There is one exception in how Java behaves: if a factory class fails in its static initialiser, the first use throws ExceptionInInitializerError, while later uses throw NoClassDefFoundError, which often says little about the origin. Blindly storing the latest would therefore lose information the present code keeps. I keep an earlier failure when the new one is a NoClassDefFoundError. In that situation the retry cannot succeed anyway, and the caller still gets the real reason.

Threads matter too, because one instance serves everybody and the fields can now be assigned after it has been handed out. Both conecta() and getRepositorio() are synchronized, so two callers cannot ask the factories at once, and a reference obtained by one thread is seen by the others. The repository call itself runs outside the lock, so a long query does not hold up another one. In the healthy case the lock covers only a couple of null checks.

The cost shows up during an outage: each query makes its own attempt, and callers wait for one another while an attempt runs. If a factory takes long to fail, which still has to be checked, queries that fail at once today will fail more slowly. I considered a minimum pause between attempts, but it would bring in an arbitrary interval during which a recovered service still looks down. I prefer the plain rule that a query tries whenever something is missing. Several comments also describe the failure as final or as belonging to construction, and those have to follow the new behaviour.

A test should pin down recovery on an instance obtained before the service came back, not on a fresh one. The factories are static, so the easiest way is probably to clear repReceb by reflection, with the real factories working, and check that busca() and buscaGenerico() answer again and that excecao ends up null. Clearing bancoEP as well and asking for an identifier covers the transactional path. With a factory made to fail, busca() should raise ExcecaoErroCAD rather than a NullPointerException, and a NoClassDefFoundError following another failure should leave the first cause in place.

@@ -1,9 +1,10 @@
 /*
  * Singleton that answers read queries about payment forms by delegating to a relational receipts
  * repository and a database handle, both taken from DAL factories when the instance is built. If a
- * factory fails, the constructor stores the Throwable instead of throwing, and every method except
- * busca() later raises ExcecaoErroCAD wrapping an ExcecaoLocal with code "FR022" and that stored
- * cause. Most queries pass straight through to the repository. getIdentificadorFormaReceb alone
+ * factory fails, the constructor stores the Throwable instead of throwing, and each later query
+ * asks the factories again for what is missing. While that keeps failing, the query raises
+ * ExcecaoErroCAD wrapping an ExcecaoLocal with code "FR022" and the stored cause. Most queries
+ * pass straight through to the repository. getIdentificadorFormaReceb alone
  * wraps its repository call in a transaction on the database handle, committing on success and
  * rolling back on failure. Callers reach the single instance through getMyInstance.
  */
@@ -28,13 +29,13 @@
 public class BuscadorDadosFormaRecebimento 
 {  private IntBancoEP           bancoEP;
    /**
-    * Stays null when either factory call in the constructor failed; the query methods test it
-    * before delegating.
+    * Stays null until both factory calls in conecta() have succeeded; the simple queries obtain
+    * it through getRepositorio().
     */
    private IntRepositorioRecebimentosRelacional   repReceb;
    /**
-    * Failure captured during construction, passed as the cause of the "FR022" errors so the
-    * original factory problem reaches the caller.
+    * Failure captured by conecta(), passed as the cause of the "FR022" errors so the factory
+    * problem reaches the caller. Null once both references have been obtained.
     */
    private Throwable            excecao;
    private static BuscadorDadosFormaRecebimento myInstance;
@@ -42,17 +43,38 @@
    private static String CONSULTA_LA_CODIGO = "CONSULTA_LA_CODIGO";
    private static String CONSULTA_LA_NOME   = "CONSULTA_LA_NOME";
 
+   private BuscadorDadosFormaRecebimento()
+   {  conecta(); }
+
    /**
+    * Asks the factories for the references still missing; does nothing when both are present.
     * bancoEP is fetched first, so a failure there leaves both references null, while a failure in
     * the second call leaves only repReceb null; getIdentificadorFormaReceb therefore checks both.
     */
-   private BuscadorDadosFormaRecebimento()
+   private synchronized void conecta()
    {  try 
-      {  this.bancoEP  = FabricaDALEP.getBancoEP();
-         this.repReceb = FabricaDALGeral.getCadastroRecebimentos();
+      {  if (this.bancoEP == null)
+            this.bancoEP  = FabricaDALEP.getBancoEP();
+         if (this.repReceb == null)
+            this.repReceb = FabricaDALGeral.getCadastroRecebimentos();
+         excecao = null;
       }
       catch (Throwable e)
-      {  excecao = e; }
+      {  // A factory class whose static initialization failed throws NoClassDefFoundError from
+         // the second use on; the earlier failure says more, so it is kept.
+         if ( (excecao == null) || !(e instanceof NoClassDefFoundError) )
+            excecao = e;
+      }
+   }
+
+   /**
+    * Returns the repository, trying to obtain it again if an earlier attempt failed.
+    */
+   private synchronized IntRepositorioRecebimentosRelacional getRepositorio() throws ExcecaoErroCAD
+   {  conecta();
+      if (repReceb == null)
+         throw new ExcecaoErroCAD(new ExcecaoLocal("FR022", this.excecao));
+      return repReceb;
    }
    
    /**
@@ -61,7 +83,7 @@
     * @return Coleção de objetos <b>FormasRecebimento</b>.
     */
    public java.util.Collection busca() throws ExcecaoObjetoInexistente,ExcecaoErroCAD, ExcecaoEventoNaoAutorizado
-   {  return repReceb.busca(); }
+   {  return getRepositorio().busca(); }
    
    /**
     * Busca o registro pelo parâmetro específicado.
@@ -70,42 +92,22 @@
     * @return objeto <b>FormasRecebimento</b>.
     */
    public FormasRecebimento busca(ChaveInteira codigo) throws ExcecaoObjetoInexistente,ExcecaoErroCAD, ExcecaoEventoNaoAutorizado
-   {  if (repReceb == null)
-         throw new ExcecaoErroCAD(new ExcecaoLocal("FR022", this.excecao));
-      else
-         return repReceb.busca(codigo);
-   }
+   {  return getRepositorio().busca(codigo); }
    
    
    /**
-    * Same guard as the other queries: with no repository, the construction failure is rethrown as
-    * ExcecaoErroCAD instead of failing with a null reference.
+    * Same access as the other queries: if the repository still cannot be obtained, the stored
+    * failure is rethrown as ExcecaoErroCAD instead of failing with a null reference.
     */
    public Collection buscaCheques() throws ExcecaoObjetoInexistente,ExcecaoErroCAD, ExcecaoEventoNaoAutorizado
-   {  if (repReceb == null)
-         throw new ExcecaoErroCAD(new ExcecaoLocal("FR022", this.excecao));
-      else
-         return repReceb.buscaCheque();
-   }
+   {  return getRepositorio().buscaCheque(); }
    
    public Collection buscaGenerico() throws ExcecaoObjetoInexistente,ExcecaoErroCAD, ExcecaoEventoNaoAutorizado
-   {  if (repReceb == null)
-         throw new ExcecaoErroCAD(new ExcecaoLocal("FR022", this.excecao));
-      else
-         return repReceb.buscaGenerico();
-   }
+   {  return getRepositorio().buscaGenerico(); }
    public Collection buscaNaoParcelaveis() throws ExcecaoObjetoInexistente,ExcecaoErroCAD, ExcecaoEventoNaoAutorizado
-   {  if (repReceb == null)
-         throw new ExcecaoErroCAD(new ExcecaoLocal("FR022", this.excecao));
-      else
-         return repReceb.buscaNaoParcelaveis();
-   }
+   {  return getRepositorio().buscaNaoParcelaveis(); }
    public Collection buscaParcelaveis() throws ExcecaoObjetoInexistente,ExcecaoErroCAD, ExcecaoEventoNaoAutorizado
-   {  if (repReceb == null)
-         throw new ExcecaoErroCAD(new ExcecaoLocal("FR022", this.excecao));
-      else
-         return repReceb.buscaParcelaveis();
-   }
+   {  return getRepositorio().buscaParcelaveis(); }
    /**
     * Consulta um registro especificado pelo código.
     *
@@ -113,11 +115,7 @@
     * @return verdadeiro(T) ou falso(F)
     */
    public boolean consultaRecebimento(ChaveInteira codigo) throws ExcecaoErroCAD
-   {  if (repReceb == null)
-         throw new ExcecaoErroCAD(new ExcecaoLocal("FR022", this.excecao));
-      else
-         return repReceb.consulta(codigo);
-   }
+   {  return getRepositorio().consulta(codigo); }
    
       /**
        * Reads the next identifier inside a transaction on bancoEP: begin, fetch, commit, then
@@ -125,6 +123,8 @@
        */
       public String getIdentificadorFormaReceb() throws ExcecaoErroCAD
    {  System.out.println("BuscadorDadosTipoProduto.getIdentificadorTipoProduto()::::CHEGUEI NO METODO");
+      // Any new attempt to reach the factories happens here, before the transaction is opened.
+      conecta();
    	if ( (this.repReceb != null) && (this.bancoEP != null) )
       {  String  stringResultado = "";
          // Set only after beginTransaction succeeds, so the catch blocks roll back only a
@@ -169,8 +169,8 @@
       }
       else
       {  System.out.println("BuscadorDadosTipoProduto.getIdentificadorTipoProduto()::::repMoedas = "+repReceb+", banco EP = "+this.bancoEP);
-         // Reached when either dependency is missing; the stored construction failure becomes the
-         // cause.
+         // Reached when either dependency is still missing after conecta(); the stored failure
+         // becomes the cause.
          throw new ExcecaoErroCAD(new ExcecaoLocal("FR022", this.excecao));
       }
    }
@@ -183,8 +183,8 @@
    {  if (myInstance == null)
          myInstance = new BuscadorDadosFormaRecebimento();
       // Synchronized, so concurrent first calls create only one instance. If construction failed,
-      // that instance is kept anyway, and every later call returns the same instance with null
-      // dependencies.
+      // that instance is kept anyway, and its query methods ask the factories again for the
+      // missing dependencies.
       return myInstance;
    }  
 }
